The distance sheet lists every option the same way, so a user reopening it cannot tell which distance the search is using now. The sheet should be able to highlight the current choice, including "any distance". When no current choice is given, it should look exactly as it does today.

Right now onCreateView builds one TextView per entry in DISTANCES. Each row gets its label, padding, text size and a click listener that calls choose. The sheet is told the unit through setDistanceUnit, but nothing tells it which distance is already applied. So every row is styled the same and the sheet cannot show the current choice. The caller already builds the sheet with newInstance and then calls a setter for the unit, so the natural fit is a second setter in that pattern. The caller can call it before showing the sheet.

I mark the chosen row with Typeface.DEFAULT_BOLD and also call setSelected(true), so accessibility services and any selector drawable see the state. I do not prepend a check mark or change the text. label is shared with the filter dialog screen, and tests probably look rows up by their label text, so the text should stay exactly as it is. I also do not add a parameter to newInstance, because that would break the existing call in LocationsActivity.

The sentinel matters. 0 already means "any distance" and is a real option, so the default must not be 0. I use -1, which is in no entry of DISTANCES, so a sheet built without the new setter highlights nothing and renders as today. A value that is not in DISTANCES, such as 3, also highlights nothing rather than failing. A test should show that after setSelectedDistance(5) only the "Within 5 miles" row is bold and selected, that setSelectedDistance(0) marks the "Any distance" row, and that by default no row is marked.

For example, with the unit unset and setSelectedDistance(5), the rows today are six plain TextViews. With the change, the third row, "Within 5 miles", is bold and selected, and the other five are unchanged. With no call to the setter, selectedDistance stays -1, the comparison never matches, and all six rows stay plain. Wiring LocationsActivity to pass its saved distance is a separate step in that class.

@@ -1,6 +1,7 @@
 package com.velrivel.android.consumer.helper.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 
     private LocationsActivity locationsActivity;
     private String distanceUnit;
+    /** The distance currently applied to the search; -1 highlights no option. */
+    private int selectedDistance = -1;
 
     public static StoresSearchDistanceBottomFragment newInstance(LocationsActivity locationsActivity) {
         StoresSearchDistanceBottomFragment fragment = new StoresSearchDistanceBottomFragment();
@@ -36,6 +39,11 @@
     /** The unit of the labels (e.g. "km"); null for mile / miles. */
     public void setDistanceUnit(String distanceUnit) {
         this.distanceUnit = distanceUnit;
+    }
+
+    /** The distance to highlight as the current choice (0 = any distance); -1 for none. */
+    public void setSelectedDistance(int selectedDistance) {
+        this.selectedDistance = selectedDistance;
     }
 
     /** "Any distance", or "Within 1 mile", "Within 5 miles", "Within 5 km" with a unit. */
@@ -57,6 +65,10 @@
             option.setText(label(inflater.getContext(), distance, distanceUnit));
             option.setPadding(0, 24, 0, 24);
             option.setTextSize(16);
+            if (distance == selectedDistance) {
+                option.setTypeface(Typeface.DEFAULT_BOLD);
+                option.setSelected(true);
+            }
             option.setOnClickListener(v -> choose(distance));
             options.addView(option);
         }
